When two loading dialogs are open at the same time, their spinners interfere with each other. Dismissing the older one freezes the animation of the newer one, which is still on screen and now looks hung, while the older dialog's own spinner is never told to stop. Each loading dialog should look after its own spinner: dismissing a dialog stops that dialog's animation and leaves every other open dialog spinning. Creating, showing and dismissing a single dialog should work as it does now, and existing callers should need no changes.

The spinner lives in a private static field, so there is one slot for the whole class however many dialogs exist. Each showLoading call overwrites it with the animation found in the dialog it has just built. The dismiss override is an instance method, yet it consults that shared slot, so it acts on the animation of the most recent showLoading call, not necessarily the one belonging to the dialog being dismissed. The class comment even describes this, which tells me the behaviour is known but not that it is wanted.

Take dialog A shown with "Loading list" and then dialog B shown with "Loading image" before A is finished. After the second call the field holds B's spinner. When A is dismissed, the present check finds a non-null, running spinner and stops it, but that is B's. B stays on screen with a still image. When B is dismissed later, isRunning returns false and nothing happens, so A's spinner never receives a stop call from this class at all. With the spinner held per dialog, dismissing A stops A's animation, B keeps turning, and dismissing B then stops B's.

The right owner is the dialog instance, because the drawable comes out of that dialog's own content view. I considered keeping the static field and comparing it in dismiss against the spinner found in the current dialog. That would protect B, but A's spinner would still go unstopped, since the field's reference to it has been overwritten and the comparison would fail. A static map from dialog to spinner would work but only rebuilds, with more bookkeeping, what an instance field gives directly. An instance field also means the class no longer holds on to the last drawable after its dialog is gone.

Since showLoading is static, it has to go through the dialog it creates. I prefer to move the lookup and start into a private instance method and the stop into a matching one, so that both halves of the animation's life read against the same field and the static method never handles a spinner itself. The order inside showLoading matters and should stay: the content view is set after show, then the text is filled in, then the spinner is looked up and started. The start method therefore carries a remark that the layout must already be in place.

The null check in the stop path has to survive and becomes more meaningful. A dialog made through the public constructor without showLoading has no spinner of its own, and dismissing it should do nothing beyond the superclass call. Today such a dialog can stop somebody else's animation, because the shared field may well be set. Dismissing twice also remains harmless: the second time the spinner is no longer running, so the stop is skipped.

ProgressDialog extends this class and has its own static showLoading, so its instances inherit the dismiss override. The field is private today and stays private, so that subclass cannot be reading or writing it directly. If it sets up an animation separately, it probably stops it separately too, and that is worth checking; what changes for it is only that dismissing one of its instances can no longer halt the spinner of an unrelated LoadingProgressDialog. The signatures of showLoading and dismiss stay the same, so calling code compiles as before.

A test should open two dialogs through showLoading, dismiss the first, and assert that the second's AnimationDrawable is still running and the first's is not; then dismiss the second and assert that it has stopped as well. The reverse order deserves the same check, because under the shared field dismissing B first leaves A's animation alone, but dismissing A afterwards finds B's stopped spinner and does nothing. A last case should cover a directly constructed dialog being dismissed while another is showing, with the visible one still animating. The class comment must be rewritten too, as its sentence about the static field becomes false.

@@ -1,7 +1,7 @@
 /*
  * Progress dialog with a spinning image and a line of text. showLoading creates, shows and fills
- * it and starts the spinner animation; dismiss stops it. The spinner sits in a static field, so it
- * refers to the one from the latest showLoading call.
+ * it and starts the spinner animation; dismiss stops it. Each dialog keeps its own spinner, so
+ * dismissing one dialog leaves the animation of any other open dialog alone.
  */
 package com.zenletix.reader.android.activity.view;
 
@@ -14,7 +14,10 @@
 import com.zenletix.reader.android.R;
 
 public class LoadingProgressDialog extends android.app.ProgressDialog {
-    private static AnimationDrawable spinner;
+    /**
+     * The animation shown in this dialog, or null if the dialog was not set up by showLoading.
+     */
+    private AnimationDrawable spinner;
 
     public LoadingProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -45,19 +48,34 @@
         // that.
         dialog.show();
         dialog.setContentView(R.layout.loading_progress_dialog);
-        ImageView spinnerImage = (ImageView)dialog.findViewById(R.id.spinnerImage);
         TextView textView = (TextView)dialog.findViewById(R.id.containerText);
         textView.setText(msg);
-        spinner = (AnimationDrawable)spinnerImage.getDrawable();
-        if(!spinner.isRunning()) {
-            spinner.start();
-        }
+        dialog.startSpinner();
         return dialog;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopSpinner();
+    }
+
+    /**
+     * Looks up this dialog's spinner and starts it. Call only after the content layout that holds
+     * the spinner image has been set.
+     */
+    private void startSpinner() {
+        ImageView spinnerImage = (ImageView)findViewById(R.id.spinnerImage);
+        spinner = (AnimationDrawable)spinnerImage.getDrawable();
+        if(!spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    /**
+     * Stops this dialog's spinner. Does nothing if there is none or it is not running.
+     */
+    private void stopSpinner() {
         if(spinner != null && spinner.isRunning()) {
             spinner.stop();
         }
